Every JSON request sends the same fixed header set, and callers have no way to attach a header that only one call needs, or to give a shared header a different value for a single call. Callers should be able to add such headers when they build the request, through an addHeader method.

Today getHeaders builds a fresh map on every call. It copies Volley's defaults and then puts the fixed keys: channel, channelcode, sign, app-version, device-id, platform and source-from. Nothing a caller supplies ever reaches that map. The constructor takes only the method, URL, class, body and the two listeners. So a caller that needs a request-specific header would have to subclass JsonRequest and override getHeaders again.

I want to keep a small per-request map on the instance and add a public addHeader(name, value) that writes into it and returns the request, so it chains straight into the queue call. getHeaders applies this map last, after the fixed keys, so a caller can deliberately replace one of them for a single call. I prefer this to a new constructor argument. There are many call sites with the current six-argument constructor, and an extra overload would add noise for what most callers never use. Because headers are still built anew on each getHeaders call, the behaviour the header comment describes is kept: the sign token is read fresh every time. The comment inside getHeaders says the fixed keys replace anything of the same name, and that now needs to mention that caller extras win over them.

On edge cases: with no extras the result is exactly what it is now. For example, platform=android and source-from=zmzx-app alongside the other shared keys. After addHeader("page-size", "20"), the same map also carries page-size=20. After addHeader("source-from", "share"), source-from becomes share for that request only, and other requests still send zmzx-app. The extras map is a plain HashMap, and Volley reads headers on a network thread. So addHeader is meant to be called before the request is added to the queue, and the doc comment should say so.

A test should pin three things. A request without extras yields the same keys and values as before. An extra key shows up in getHeaders. An extra with a shared name overrides the fixed value. All existing callers keep compiling and receive the same headers, since nobody calls the new method yet.

@@ -37,6 +37,10 @@
      */
     private String json;
     private final Response.Listener<T> mListener;
+    /**
+     * Headers set by the caller for this request only; getHeaders applies them last.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     // </editor-fold>
 
@@ -149,10 +153,19 @@
         }
     }
 
+    /**
+     * Adds a header sent only with this request. Call it before the request is added to the
+     * queue. A name that matches one of the shared headers replaces that value for this request.
+     */
+    public JsonRequest<T> addHeader(String name, String value) {
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A new map on each call keeps Volley's own headers, and the fixed keys below replace any
-        // of the same name.
+        // A new map on each call keeps Volley's own headers, the fixed keys below replace any
+        // of the same name, and the caller's extra headers are applied last and win over both.
         Map<String, String> headers = new HashMap<String, String>();
         headers.putAll(super.getHeaders());
         headers.put("channel", JiaChannel.getChannelName());
@@ -163,6 +176,7 @@
         headers.put("device-id", MainApplication.getInstance().getDeviceId_2());
         headers.put("platform", "android");
         headers.put("source-from", "zmzx-app");
+        headers.putAll(mExtraHeaders);
         return headers;
     }
 }
